When the login request comes back in a form the app cannot use, the user is left with nothing. A non-2xx HTTP reply, an empty body, or a body that does not parse as the expected model closes the progress dialog and sends a report, but no message appears. The user sits on the login screen with no hint that anything went wrong. These cases should show the same generic request-failure alert that network failures already show. The server report should still be sent, and for HTTP errors it should name the status rather than a parse exception.

Today `onResponse` dismisses the progress dialog and hands `response.body()` straight to Gson. When parsing throws, or when the result is null and the `getuEmail` call throws, the catch block builds a report. It tries to append the raw body, falls back to a fixed note, sends the report under "userLogin" and returns. That return is the gap. The dialog is already gone and the report has left, but the user gets no alert. By contrast, `onFailure` and the unknown-error-code branch both show an `AlertDialogs.AlerterCustom` dialog.

The HTTP status is never looked at either. With Retrofit, a non-2xx reply leaves `body()` null, so every server error goes down the parse path. Gson returns null for a null string, so `getuEmail` throws a NullPointerException, and `concat(response.body())` then throws again because the body is null. What reaches the server is the null-dereference message followed by " Body: unable to decrypt response". That tells whoever reads the report nothing about the status the server actually answered with.

Take a 503 reply as an example. Today the report reads as a null-pointer message plus " Body: unable to decrypt response", and the screen shows nothing. After the fix, a check of `response.isSuccessful()` runs right after the dialog is dismissed. The report becomes "HTTP 503" followed by whatever reason phrase `response.message()` carries, and the user sees the status title with the `alert_for_request_fail` text, exactly as for a dropped connection. Now take a 200 reply whose body is an HTML page. Today that produces a Gson syntax exception message plus " Body:" and the page, with no alert. Afterwards the report text is the same and the alert appears.

I want one routine that sends a report and shows an alert, plus a thin wrapper that fills in the generic request-failure title and message. The HTTP-error path, the parse-error path and `onFailure` all call the wrapper. The unknown-error-code branch calls the general routine with its own title and message. That branch, like `onFailure`, already assigns a fresh `ErrorReporter` to `login.errorReporter` before sending, so the routine does the same. The parse path used a local `ErrorReporter`. After the change it also leaves its reporter in `login.errorReporter`. That field is just the last reporter used, and the other two paths already overwrite it, so I do not expect anything to depend on it staying untouched.

I could drop an alert call into the catch block and leave everything else alone. But the same three lines of report, assign and alert would then sit in four places with only the strings differing. They are already duplicated between `onFailure` and the else branch, and they would drift. One routine keeps the "userLogin" tag and the `R.color.DarkRed` colour in a single place.

In the catch block I also separate building the report text from sending it. Currently the outer message comes from `ex.getMessage()` with no guard. An exception with a null message would throw inside both the try and its fallback and escape `onResponse`. Wrapping it in `String.valueOf` means such an exception produces the text "null" instead. The body-appending still sits in its own try, so a null body still falls back to " Body: unable to decrypt response", as the existing comment describes. A null Gson result now throws an explicit IllegalStateException with a clear message, instead of relying on the `getuEmail` dereference. The comment about Gson and null bodies has to change to match.

The codes "2" and "3" branches build almost the same intent. Each creates an `OTPVerification` intent with `uID`, `refCode`, `refNumOfRequest` and `verification_reason` extras, and each stores `userNid` in preferences. Only the `activityName` value and one extra differ: `otpCode` for a new registration, `userPassword` for device authorization. While I am reshaping the branch logic around these alerts, I pull the shared part into a helper that takes the activity name and the parsed model, and each branch adds its one extra. The comment explaining why `userNid` goes to preferences while `uID` and the reference values travel as extras moves into that helper. It now sits next to the lines it describes, and its wording stays true. Extras and the preference write happen in a slightly different order, but none of them read each other, so the resulting intent and stored values are identical.

Code "0" is untouched. It still writes the login time, account status, `uID`, `refCode`, `refNumOfRequest` and `userNid`, opens `Dashboard` and calls `finishAffinity`. The physician flag is still written before the error code is checked, so that comment stays accurate. The unknown-code branch still reports `userResponse.getMessage()` and shows the `R.string.alert` title through `getResources().getString`, so its user-visible text does not move. `onFailure` still dismisses the dialog first and then reports `t.getMessage()` with the status title and the request-failure message.

The one other place that depends on this class constructs it with the login activity and the typed password and enqueues it. The constructor and both public fields stay as they are, so that call is unaffected. The class header comment promises that network failures show the generic alert. It needs to say that HTTP errors and unreadable bodies do too.

There are edge cases to think through. A 2xx reply with an empty body makes Gson return null, which is caught and reported with the empty body appended after " Body:" and then alerted. A 204 reply has a null body, which produces the explicit exception, the fallback note and the alert. A non-2xx reply never reaches Gson, so a server that puts a JSON error object in an error response still gets only the status in the report. It could not have been parsed before either, because `body()` is null there. `response.message()` can be empty over HTTP/2, and the report then ends with a trailing space after the code. That is harmless.

Tests should cover several things. With a mocked `Response.error(500, ...)`, `sendErrorToServer` receives "userLogin" and a text starting with "HTTP 500", and the alert uses the status title and request-failure message. A 200 response with body "not json" yields one report that contains " Body:not json" and one alert, and no preference other than none at all is written. Codes "2" and "3" still start `OTPVerification` with the same extras as before, including `otpCode` only for "2" and `userPassword` only for "3". Code "0" still finishes the affinity without any alert.

@@ -3,8 +3,9 @@
  * in preferences and opens the dashboard, clearing the login screens. Code "2" sends the user to
  * OTP verification for a new registration with the code the server sent, and code "3" sends them
  * to verification for device authorization, passing the entered password along. Any other code is
- * reported under "userLogin" and shown as an alert, and network failures show a generic
- * request-failure alert.
+ * reported under "userLogin" and shown as an alert. Network failures, non-successful HTTP
+ * replies and bodies that cannot be parsed are reported the same way and show a generic
+ * request-failure alert, so the user is never left on the login screen without feedback.
  */
 package app.user;
 
@@ -44,23 +45,32 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         this.login.progressDialog.dismiss();
+        // A non-2xx reply has no usable body; report its status and tell the user the request
+        // failed instead of letting it fall into the parse error path.
+        if (!response.isSuccessful()) {
+            reportAndAlertRequestFailure("HTTP " + response.code() + " " + response.message());
+            return;
+        }
         Gson jsonParser = new Gson();
         UserResponseModel userResponse = null;
         try {
-            // Gson yields null for a null or empty body, so the getuEmail call then throws and the
-            // catch below handles it like a parse error.
+            // Gson yields null for a null or empty body; that is treated like a parse error.
             userResponse = jsonParser.fromJson(response.body(), UserResponseModel.class);
+            if (userResponse == null) {
+                throw new IllegalStateException("Empty login response");
+            }
             PreferenceStore.putString("uEmail",userResponse.getuEmail());
         } catch (Exception ex) {
-            ErrorReporter error = new ErrorReporter();
+            String reason = String.valueOf(ex.getMessage());
+            String report;
             // The report first tries to append the raw body; if building that message throws, a
             // fixed note takes the body's place.
             try {
-
-                error.sendErrorToServer(this.login,"userLogin",ex.getMessage().concat(" Body:").concat(response.body()));
+                report = reason.concat(" Body:").concat(response.body());
             } catch (Exception ex1) {
-                error.sendErrorToServer(this.login,"userLogin",ex.getMessage().concat(" Body: unable to decrypt response"));
+                report = reason.concat(" Body: unable to decrypt response");
             }
+            reportAndAlertRequestFailure(report);
             return;
         }
         // Written before the error code is checked, so the physician flag is updated even when the
@@ -85,45 +95,60 @@
             // share its affinity, so Back from the dashboard does not lead back to login.
             this.login.finishAffinity();
         } else if (userResponse.getErrorCode().equalsIgnoreCase("2")) {
-            Intent intent = new Intent(this.login, OTPVerification.class);
-            intent.putExtra("activityName", "newRegistration");
+            Intent intent = buildVerificationIntent("newRegistration", userResponse);
             intent.putExtra("otpCode",userResponse.getOTP());
-            intent.putExtra("uID",userResponse.getuID());
-            intent.putExtra("refCode",userResponse.getRefCode());
-            intent.putExtra("refNumOfRequest", userResponse.getRefNumOfRequest());
-            // userNid goes to preferences on codes "0", "2" and "3", but uID and the reference
-            // values are saved to preferences only on "0"; for the other codes they travel as
-            // intent extras.
-            PreferenceStore.putString("userNid",userResponse.getuNID());
-
-            intent.putExtra("verification_reason", userResponse.getMessage());
             this.login.startActivity(intent);
         } else if (userResponse.getErrorCode().equalsIgnoreCase("3")) {
-            Intent intent = new Intent(this.login, OTPVerification.class);
-            intent.putExtra("activityName", "deviceAuth");
+            Intent intent = buildVerificationIntent("deviceAuth", userResponse);
             intent.putExtra("userPassword",password);
-            intent.putExtra("uID",userResponse.getuID());
-            intent.putExtra("refCode",userResponse.getRefCode());
-            intent.putExtra("refNumOfRequest", userResponse.getRefNumOfRequest());
-            PreferenceStore.putString("userNid",userResponse.getuNID());
-            intent.putExtra("verification_reason", userResponse.getMessage());
             this.login.startActivity(intent);
         } else {
-
-            this.login.errorReporter = new ErrorReporter();
-            this.login.errorReporter.sendErrorToServer(login,"userLogin",userResponse.getMessage());
-
-            AlertDialogs.AlerterCustom(this.login,this.login.getResources().getString(R.string.alert),userResponse.getMessage() , R.color.DarkRed);
+            reportAndAlert(userResponse.getMessage(),this.login.getResources().getString(R.string.alert),userResponse.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         this.login.progressDialog.dismiss();
+        reportAndAlertRequestFailure(t.getMessage());
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Builds the OTP verification intent shared by codes "2" and "3"; callers add the extra that
+     * is specific to their flow.
+     */
+    private Intent buildVerificationIntent(String activityName, UserResponseModel userResponse) {
+        Intent intent = new Intent(this.login, OTPVerification.class);
+        intent.putExtra("activityName", activityName);
+        intent.putExtra("uID",userResponse.getuID());
+        intent.putExtra("refCode",userResponse.getRefCode());
+        intent.putExtra("refNumOfRequest", userResponse.getRefNumOfRequest());
+        intent.putExtra("verification_reason", userResponse.getMessage());
+        // userNid goes to preferences on codes "0", "2" and "3", but uID and the reference
+        // values are saved to preferences only on "0"; for the other codes they travel as
+        // intent extras.
+        PreferenceStore.putString("userNid",userResponse.getuNID());
+        return intent;
+    }
+
+    /**
+     * Reports the message under "userLogin" and shows it to the user as an alert.
+     */
+    private void reportAndAlert(String reportMessage, String title, String alertMessage) {
         this.login.errorReporter = new ErrorReporter();
-        this.login.errorReporter.sendErrorToServer(login,"userLogin", t.getMessage());
-        AlertDialogs.AlerterCustom(this.login,this.login.getString(R.string.status), this.login.getString(R.string.alert_for_request_fail), R.color.DarkRed);
+        this.login.errorReporter.sendErrorToServer(this.login,"userLogin",reportMessage);
+        AlertDialogs.AlerterCustom(this.login,title,alertMessage,R.color.DarkRed);
+    }
 
+    /**
+     * Reports the message and shows the generic request-failure alert.
+     */
+    private void reportAndAlertRequestFailure(String reportMessage) {
+        reportAndAlert(reportMessage,this.login.getString(R.string.status),this.login.getString(R.string.alert_for_request_fail));
     }
 
     //endregion
